The page cache has a single byte budget, `cacheConfig.maxBytes`, and it stays the same when the device runs short of memory. Eviction also runs only after a new bitmap is stored, so a request that keeps its cached bitmap, or whose render fails, frees nothing. Please let callers pass an optional `lowMemoryMaxBytes` to `PageBitmapCacheCoroutine`. While `isLowMemory()` is true it should cap the byte budget, never raise it, and other pages should be evicted on those two paths as well. Callers that do not pass it must see no change.

The byte budget for eviction is read straight from `cacheConfig.maxBytes`, and nothing in that choice asks whether memory is low. The class already has `isLowMemory()` at hand, so it can know about the pressure, but the amount of bitmap memory it allows is the same either way. A caller who wants a generous cache in normal use and a small one under pressure cannot express that today.

The second half of the problem is when eviction happens. It sits at the end of `invoke`, after the new bitmap is stored. A request whose cached bitmap is wide enough leaves through `?.let { return }`, and a failed render records `rendered.error` in `evictionCache` and returns. Neither path reaches the eviction code. Lowering the budget alone would therefore help only when a render succeeds, which is the moment when one more bitmap has just been allocated. A reader who stays on pages that are already cached would release nothing.

I add `lowMemoryMaxBytes: Long? = null` as the last constructor parameter. `ListSyncer` constructs this class, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. Null means that no separate budget exists. In that case `isLowMemory()` is not asked again for eviction, the byte budget is the configured one, and the two early exits leave the cache alone as they do now.

A field on `cacheConfig` would be the other natural home for the value, but its type is declared elsewhere and probably has other users, so I prefer to keep the option on this class. I also considered a fixed fraction of `cacheConfig.maxBytes` under low memory. That would change results for every existing caller and hide a policy number in the eviction code. An explicit byte count is opt-in and uses the same unit as the existing budget.

For the eviction itself I want one implementation, not a second loop for low memory. The existing code from `highResolution` onwards becomes the body of `evictOtherPages`, which takes the low-memory budget or null. `invoke` calls it after storing a bitmap, and `trimIfLowMemory` calls it from the two early exits only when the low-memory budget applies. Both functions are `suspend`, because eviction hands bitmaps to `AndroidDrawer` and that call may be a suspending one, which is still to be checked. If it is not, the modifier does no harm.

Take a configured budget of 200,000,000 bytes, a `lowMemoryMaxBytes` of 50,000,000 and five cached pages of 24,000,000 bytes each, with the page count within its limit. The total is 120,000,000. If the requested page is already wide enough, the present code returns and all five pages stay, even under low memory. With the option set and memory low, pages go until two remain, at 48,000,000 bytes. If memory is not low, `lowMemoryBudget` gives null and all five stay. If the caller passes 300,000,000 instead, `minOf` still picks 200,000,000, so the option cannot loosen the configured limit.

Some edges deserve care. The requested page is in `pinnedPages`, so even a budget of 0 does not remove the bitmap that was just judged good enough, and the cache may stay above a very small budget. The trim on the early exits applies the page count limit too. Above `widthThreshold` that limit is 1, so a kept bitmap at high resolution causes the other pages to be dropped under low memory, just as a fresh render does. The memory state is read at the point of eviction, so it reflects the situation then and not at the start of the request.

Tests should pin down four cases: a kept bitmap with low memory and the option set, where other pages are evicted and the requested one survives; a failed render under the same conditions, where the error is still recorded; a kept bitmap without the option, where the cache is untouched; and an option larger than `cacheConfig.maxBytes`, where the configured budget still wins. The header comment also has to mention the new behaviour, since it describes eviction only as something that follows a replaced bitmap.

@@ -2,7 +2,9 @@
  * Keeps one page's bitmap current and trims the shared page cache. On a non-null request it keeps
  * a cached bitmap that is wide enough; otherwise it renders through PageRenderQueue and records
  * either the bitmap or the error. It hands any replaced bitmap to AndroidDrawer, then evicts other
- * pages in PageDistanceComparator order until the count and byte budgets hold.
+ * pages in PageDistanceComparator order until the count and byte budgets hold. If lowMemoryMaxBytes
+ * is set, it caps the byte budget while isLowMemory() is true, and the eviction then also runs when
+ * the cached bitmap is kept or the render fails.
  */
 package app.viewer4
 
@@ -21,6 +23,9 @@
     val maxSizeSupplier: () -> Int,
     val pageSizer: MutableIntState,
     val renderer: PdfHandle,
+    // Caps cacheConfig.maxBytes while isLowMemory() is true. With null, the configured budget
+    // applies at all times.
+    val lowMemoryMaxBytes: Long? = null,
 ) : suspend (Int?) -> Unit {
 
     override suspend fun invoke(pageRequest: Int?) {
@@ -42,7 +47,11 @@
                 val desiredCeil = if (pageSizer.intValue > 0) minOf(targetWidth, pageSizer.intValue) else targetWidth
                 existing.width >= desiredCeil ||
                     existingMaxDimension >= 4095
-            }?.let { return }
+            }?.let {
+                // Nothing is rendered here, but under low memory other pages can still be released.
+                trimIfLowMemory()
+                return
+            }
 
         val rendered: PdfPageRenderResult =
             PageRenderQueue.render(targetWidth, app.layout.PageRenderBlock(renderer, pageIndex, 10))
@@ -50,6 +59,7 @@
             // A failure is stored under the page in evictionCache and leaves the cached bitmap
             // untouched.
             evictionCache[pageIndex] = rendered.error
+            trimIfLowMemory()
             return
         }
         val success = rendered as PdfPageRenderResult.Success
@@ -66,12 +76,33 @@
             listOfNotNull(oldBitmap?.takeIf { !it.isRecycled }),
         )
 
+        evictOtherPages(lowMemoryBudget())
+    }
+
+    /** The low-memory byte budget, or null if none is set or memory is not low right now. */
+    private fun lowMemoryBudget(): Long? = lowMemoryMaxBytes?.takeIf { isLowMemory() }
+
+    /**
+     * Evicts other pages on the paths that store no new bitmap. The cache is left as it is unless
+     * a low-memory budget applies.
+     */
+    private suspend fun trimIfLowMemory() {
+        val budget = lowMemoryBudget() ?: return
+        evictOtherPages(budget)
+    }
+
+    /**
+     * Evicts pages other than this one and the anchor until the count and byte budgets hold.
+     * A non-null [lowMemoryBytes] can lower the configured byte budget but never raise it.
+     */
+    private suspend fun evictOtherPages(lowMemoryBytes: Long?) {
         val highResolution = targetWidth > cacheConfig.widthThreshold
         val anchorPage = if (highResolution) pageIndex else maxSizeSupplier()
         // Above the width threshold only one entry is allowed, anchored at this page, so all other
         // pages are evicted.
         val maxEntries = if (highResolution) 1 else cacheConfig.maxPages
-        val maxBytes = cacheConfig.maxBytes
+        val configuredBytes = cacheConfig.maxBytes.toLong()
+        val maxBytes = if (lowMemoryBytes != null) minOf(configuredBytes, lowMemoryBytes) else configuredBytes
         val pinnedPages = setOf(pageIndex)
 
         val candidates = ArrayList<Int>()
